The consumer that turns observed values into actions on the AboutYou screen is hard to read and risky to extend. Its branches are picked by bare numbers that say nothing about their purpose. The option-selection branch buries its one useful job, matching an option type to a view model setter, under several levels of nesting, including a null case that can never happen. The free-text branch re-checks a type it has just cast to. Make the dispatch and the option mapping readable at a glance. Existing construction calls, results and failures on wrong types must stay the same.

The class is one `accept` method that switches on an integer `kind` and then does something unrelated in each branch. The numbers 0, 1 and 2 stand bare in the `when`, so a reader has to go through a branch body or the file comment to learn what a code means. That is the first thing to repair, because every other question about this class starts with which branch a given instance runs.

The second problem is the branch for kind 2. It casts the value to `ListingAction`, casts that to a nullable `ActionWithOption?`, and opens a `when` whose first case is `null -> Unit`. That case is dead. The first cast is to a non-null type, so a null value already fails there, and a non-null reference cannot become null by being cast again. The real work sits in the `else` of that `when`, inside yet another `when` on the option type, so the five setter calls end up deeply indented below scaffolding that decides nothing.

The free-text branch has a milder form of the same thing. It casts the value to `UpdateInterests` and then asks, in a `when` with a single case, whether the result is an `UpdateInterests`. The answer is always yes. Someone reading it may reasonably suspect that other events get through and are dropped, when in truth anything else has already thrown at the cast. Calling `onFreeText` directly after the cast says what really happens.

For the numbers I want private constants and not an enum or a set of subclasses. An enum would be a tidier type, but the constructor takes an `Int`, and `AboutYouFragment` builds this class with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls. Constants with the same values leave them compiling and landing in the same branches. I keep them private to the class since no caller needs them yet; exposing them later is easy, while withdrawing them would not be.

I give names to the three codes that the `when` matches and none to 3. The last branch is an `else`, so 3 is not special: 4 or -1 would also be treated as free text. A constant for 3 would suggest a check that does not exist, and turning the `else` into an explicit match would change what happens with other values. The comment in that branch already states the rule in terms of 0, 1 and 2, and it remains correct.

The option mapping moves into its own private function, `applySelection`, which takes the `ListingAction`. The alternative is to flatten it where it stands, but even without the null case it remains a `when` within a `when`, and it is the one branch with real per-type rules worth reading on their own. The branches for kinds 0 and 1 are shallower, so I only give their labels names and leave the bodies as they are. Pulling every branch out would move a lot of code for little gain.

I am careful to keep both casts in the option path. Casting straight to `ActionWithOption` looks shorter, but it would skip the `ListingAction` check, and I would have to confirm how the two types relate before relying on that. With both kept, a value that is not a `ListingAction` still fails at the call, and a `ListingAction` without an option still fails on the first line of the function. Dropping the question mark from the second cast makes no difference, because its operand is never null.

A few inputs show that the results hold. With kind 2, an action whose type is `OptionSmoking` and whose id is a `SmokingOption` calls `onSmoking(true)` today and will do so afterwards; the same type with any other id gives `onSmoking(false)` both times. An `OptionGender` action whose id is a `SeekerOccupation` probably throws a `ClassCastException` in both forms, provided that class is not also the gender id type, since the cast is unchanged. A null value with kind 2 throws at the `ListingAction` cast now and still does, never reaching the case that claims to handle it.

Order matters in two small ways. The option type is read before the selected id, and the type cases are tested in the sequence smoking, gender, occupation, seekers type, pets; I keep both, so an object matching more than one type would still take the first. I also read `owner.viewModel` inside each branch instead of once at the top, so the view model is touched only when a setter is about to be called. In the free-text branch the cast stays on its own line ahead of that access for the same reason.

A test should pin the mapping down: one action per option type reaching its own setter with the expected argument, with the false case for smoking and pets, and a wrong id type throwing for the other three. It should also check that null fails for kind 2 and that kinds 3 and 4 both forward interests. The file comment gains a sentence saying where the codes are named, and the comments on how ids are read travel with the mapping they explain.

@@ -3,7 +3,8 @@
  * construction choosing the cast and handler. Kind 0 feeds loaded items into the adapter. Kind 1
  * opens a bottom sheet or reloads the screen. Kind 2 maps option selections onto view model
  * setters. Any other kind forwards free-text interests. A value of the wrong type for its kind
- * makes the cast throw, and event types with no matching branch are ignored.
+ * makes the cast throw, and event types with no matching branch are ignored. Codes 0 to 2 are named
+ * in the companion object.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 ) : StateObserver2 {
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ITEMS -> {
                 val event = value as ScreenEvent
                 val fragment = owner
                 when (event) {
@@ -26,7 +27,7 @@
                     else -> {}
                 }
             }
-            1 -> {
+            KIND_SCREEN_ACTIONS -> {
                 val event = value as ScreenEvent
                 val fragment = owner
                 when (event) {
@@ -43,51 +44,37 @@
                     else -> {}
                 }
             }
-            2 -> {
-                val action = value as ListingAction
-                val fragment = owner
-                // The option type decides how the selected id is read, and each branch calls a
-                // different view model setter.
-                when (val optionAction = action as ActionWithOption?) {
-                    null -> Unit
-                    else -> {
-                        val optionType = optionAction.optionType
-                        val optionId = optionAction.selection.id
-                        when (optionType) {
-                            is OptionSmoking -> {
-                                // Smoking and pets pass a Boolean that is true only when the
-                                // selected id is a SmokingOption or PetsOption. Gender, occupation
-                                // and seekers type cast the id and pass its inner value, so an id
-                                // of another type throws.
-                                fragment.viewModel.onSmoking(optionId is SmokingOption)
-                            }
-                            is OptionGender -> {
-                                fragment.viewModel.onGender((optionId as com.ralletix.model.business.GenderOptionId).gender)
-                            }
-                            is OptionOccupation -> {
-                                fragment.viewModel.onOccupation((optionId as SeekerOccupation).occupation)
-                            }
-                            is OptionSeekersType -> {
-                                fragment.viewModel.onSeekersType((optionId as SeekersType).type)
-                            }
-                            is OptionPets -> {
-                                fragment.viewModel.onPets(optionId is PetsOption)
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_OPTION_SELECTION -> applySelection(value as ListingAction)
             else -> {
                 // Any kind other than 0, 1 and 2 hands the event's interests to the view model's
                 // free-text handler.
                 val event = value as UpdateInterests
-                val fragment = owner
-                when (event) {
-                    is UpdateInterests -> {
-                        fragment.viewModel.onFreeText(event.interests)
-                    }
-                }
+                owner.viewModel.onFreeText(event.interests)
             }
         }
     }
+
+    // The option type decides how the selected id is read, and each branch calls a different view
+    // model setter.
+    private fun applySelection(action: ListingAction) {
+        val optionAction = action as ActionWithOption
+        val optionType = optionAction.optionType
+        val optionId = optionAction.selection.id
+        when (optionType) {
+            // Smoking and pets pass a Boolean that is true only when the selected id is a
+            // SmokingOption or PetsOption. Gender, occupation and seekers type cast the id and
+            // pass its inner value, so an id of another type throws.
+            is OptionSmoking -> owner.viewModel.onSmoking(optionId is SmokingOption)
+            is OptionGender -> owner.viewModel.onGender((optionId as com.ralletix.model.business.GenderOptionId).gender)
+            is OptionOccupation -> owner.viewModel.onOccupation((optionId as SeekerOccupation).occupation)
+            is OptionSeekersType -> owner.viewModel.onSeekersType((optionId as SeekersType).type)
+            is OptionPets -> owner.viewModel.onPets(optionId is PetsOption)
+        }
+    }
+
+    private companion object {
+        const val KIND_ITEMS = 0
+        const val KIND_SCREEN_ACTIONS = 1
+        const val KIND_OPTION_SELECTION = 2
+    }
 }
